Starting a quote save is spelled out twice, once per mode, each time with its own long positional list of fourteen states. The two lists are shifted against each other, and every entry has the same type, so a swapped or forgotten state compiles and silently feeds the save the wrong value. Any change to what a save needs must also be made twice. Please rework the action so that the save is started in a single place for both modes and it is plain which state marks the save as running. Clicks must behave exactly as today in both modes, and existing construction and public members must keep working.

The work this class does on a click is small: set a boolean state to true, build a CariSave and pass it to ba.a0_2.o with the stored scope. What makes it hard to trust is that a() writes all of this out twice, once under case 0 and once under default, and the two versions look nearly alike without being alike.

The difference sits in the state arguments. In mode 0 CariSave receives stateB through stateN and then stateA. In mode 1 it receives stateC through stateN, then stateA, then stateB. Both runs come to fourteen, but the same letter lands in a different position depending on the mode, because the two constructors give the letters different jobs. stateC is the second state in mode 0 and the first in mode 1.

Every one of those arguments is a u0.s0_2, so the compiler cannot help. If someone adds a state to the save, or reorders two, they have to work out the shift by hand in both branches, and a mistake would show up only as a form value landing in the wrong field. That is the weakness I want to remove, and it can be removed without touching what a click does.

Looking at the two runs side by side, a common shape appears. The last state handed to CariSave is always the one that has just been set to true: stateA in mode 0, stateB in mode 1. The one known construction of this action passes a variable named savingState in exactly the mode 0 position, so savingState is a fair name for that role. Everything between the callback and that last argument is a run of thirteen states in a fixed order.

So I let each constructor settle the roles, because that is where the parameter order is known. Each stores the state to be set true in a private savingState field, and the thirteen others in a private leadingStates array, already in the order CariSave takes them. a() then no longer needs to know how the letters are dealt out for the final call. It builds one CariSave from leadingStates and savingState, and the fourth argument becomes simply whether the mode is something other than 0.

I considered a private helper that takes the flag and the fourteen states, called from both branches. It would share the launch itself, yet a() would still hold two long shifted lists, which is the very thing that invites mistakes. I also considered renaming the lettered fields by role. They are public, though, and other code may read them, so they keep their names and their values. The cost is that each action holds a second reference to the same state objects and one small array, which is negligible for something created per form.

One step really does belong to mode 1 alone: resetting stateA to null before the save starts. I keep it as a short conditional ahead of the shared part and test the mode there, not whether some reference is null. That way a missing state in mode 1 still fails at the setValue call as it does now, and is not skipped quietly. The local read of EntityFormsKt.cornerShape at the top of that branch stays where it is too. Nothing in a() uses the value, but whether it can go is a separate question, and leaving it keeps the sequence in that mode the same.

Order matters in the shared part. Today the boolean state is set before CariSave is constructed, and in mode 1 the reset comes before that. The new body keeps this: reset if the mode calls for it, then set savingState, then construct and start. If CariSave looks at any of these states while being built, which I have not checked, it finds the same contents as before.

Take a mode 0 action whose states after the callback are s2 to s14 and whose leading state is s1. At present a click sets s1 to true and passes false, then s2 to s14, then s1. With the new lines the constructor stores s1 as savingState and s2 to s14 as leadingStates, so the click sets s1 to true and passes false, the thirteen array entries s2 to s14, and s1 last. The arguments are identical.

Now a mode 1 action built with s1 before the scope, s2 after it, and s3 to s14 after the callback. At present a click resets s1 to null, sets s2 to true, and passes true, then s3 to s14, then s1, then s2. With the new lines leadingStates is s3 to s14 followed by s1, thirteen entries again, and savingState is s2. The click resets s1, sets s2 and passes the same run in the same order. The one entry that could easily be lost here is s1 at the end of the array, since it comes first in the parameter list, so I spell that out in the constructor's comment.

The array is filled in the constructor, never written afterwards and never handed out, because only its elements reach CariSave. Clicking the same action repeatedly therefore reads the same states each time, just as the final fields do. Both constructor signatures stay as they are, so existing construction compiles unchanged. The comments also need to follow: the header should say where the ordering is decided, and each constructor should say which state plays which role.

A test worth having would build one action per mode with fourteen distinct state objects, run a(), and check the order in which CariSave receives them along with the boolean before the callback. It should also pin that mode 1 leaves its first state null and its second true, and that mode 0 sets only its first state before starting. How easily CariSave can be inspected for this still has to be checked; if it is awkward, comparing the two arrays against the constructor arguments covers the part most likely to go wrong.

@@ -3,7 +3,8 @@
  * built from the view model, id, page, callback and a run of fourteen states, to ba.a0_2.o with
  * the stored scope. Mode 0 passes false as CariSave's fourth argument; mode 1 passes true after
  * clearing stateA to null. The two constructors differ in the order of their leading parameters,
- * and each fixes mode.
+ * and each fixes mode and puts the states into the order CariSave takes them, so that a() builds
+ * the save in one place for both modes.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
     public final u0.s0_2 stateB;
     public final String id;
     public final r9.c_2 callback;
+    /**
+     * The state set true before the save starts, and always CariSave's last state argument. It is
+     * the same object as stateA in mode 0 and as stateB in mode 1.
+     */
+    private final u0.s0_2 savingState;
+    /**
+     * The thirteen states CariSave takes between the callback and savingState, in its order.
+     */
+    private final u0.s0_2[] leadingStates;
     public final u0.s0_2 stateC;
     public final u0.s0_2 stateD;
     public final u0.s0_2 stateE;
@@ -31,7 +41,8 @@
 
     /**
      * Mode 0 constructor: scope comes first and state second, and the states after the callback
-     * fill stateB through stateN in order.
+     * fill stateB through stateN in order. Those thirteen are CariSave's leading states as they
+     * stand, and state is the one set true.
      */
     public QuoteSaveAction(ba.x_2 coroutineScope, u0.s0_2 state, app.auth.AppViewModel appViewModel, String str, int i, r9.c_2 resultCallback, u0.s0_2 state2, u0.s0_2 state3, u0.s0_2 state4, u0.s0_2 state5, u0.s0_2 state6, u0.s0_2 state7, u0.s0_2 state8, u0.s0_2 state9, u0.s0_2 state10, u0.s0_2 state11, u0.s0_2 state12, u0.s0_2 state13, u0.s0_2 state14) {
         this.mode = 0;
@@ -41,6 +52,11 @@
         this.id = str;
         this.page = i;
         this.callback = resultCallback;
+        this.savingState = state;
+        this.leadingStates = new u0.s0_2[]{
+            state2, state3, state4, state5, state6, state7, state8,
+            state9, state10, state11, state12, state13, state14
+        };
         this.stateB = state2;
         this.stateC = state3;
         this.stateD = state4;
@@ -58,32 +74,24 @@
 
     @Override // r9.a_2
     public final Object a() {
-        int i = this.mode;
-        e9.p_2 unit = e9.p_2.a;
-        ba.x_2 coroutineScope = this.scope;
-        int i2 = this.page;
-        switch (i) {
-            case 0:
-                // stateA is set true before CariSave is built, and stateA is also passed to it as
-                // its final state argument.
-                EntityFormsKt.setBooleanState(this.stateA, true);
-                ba.a0_2.o(coroutineScope, null, new CariSave(this.repo, this.id, i2, false, this.callback, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateA, null), 3);
-                return unit;
-            default:
-                f0.d_2 shape = EntityFormsKt.cornerShape;
-                // Mode 1 clears stateA to null and sets stateB true; CariSave then gets stateC
-                // through stateN followed by stateA and stateB, one fewer leading state than mode
-                // 0 but the same total of fourteen.
-                this.stateA.setValue(null);
-                EntityFormsKt.setBooleanState(this.stateB, true);
-                ba.a0_2.o(coroutineScope, null, new CariSave(this.repo, this.id, i2, true, this.callback, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateA, this.stateB, null), 3);
-                return unit;
+        boolean clearsFirst = this.mode != 0;
+        u0.s0_2[] states = this.leadingStates;
+        if (clearsFirst) {
+            f0.d_2 shape = EntityFormsKt.cornerShape;
+            // Only mode 1 clears stateA, which is also the last of its leading states.
+            this.stateA.setValue(null);
         }
+        // savingState is set true before CariSave is built, and is also passed to it as its final
+        // state argument.
+        EntityFormsKt.setBooleanState(this.savingState, true);
+        ba.a0_2.o(this.scope, null, new CariSave(this.repo, this.id, this.page, clearsFirst, this.callback, states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9], states[10], states[11], states[12], this.savingState, null), 3);
+        return e9.p_2.a;
     }
 
     /**
      * Mode 1 constructor: state precedes the scope and a second state precedes the view model;
-     * state3 through state14 fill stateC through stateN.
+     * state3 through state14 fill stateC through stateN. CariSave's leading states are those
+     * twelve followed by state, and state2 is the one set true.
      */
     public QuoteSaveAction(u0.s0_2 state, ba.x_2 coroutineScope, u0.s0_2 state2, app.auth.AppViewModel appViewModel, String str, int i, r9.c_2 resultCallback, u0.s0_2 state3, u0.s0_2 state4, u0.s0_2 state5, u0.s0_2 state6, u0.s0_2 state7, u0.s0_2 state8, u0.s0_2 state9, u0.s0_2 state10, u0.s0_2 state11, u0.s0_2 state12, u0.s0_2 state13, u0.s0_2 state14) {
         this.mode = 1;
@@ -94,6 +102,11 @@
         this.id = str;
         this.page = i;
         this.callback = resultCallback;
+        this.savingState = state2;
+        this.leadingStates = new u0.s0_2[]{
+            state3, state4, state5, state6, state7, state8, state9,
+            state10, state11, state12, state13, state14, state
+        };
         this.stateC = state3;
         this.stateD = state4;
         this.stateE = state5;
